Error replies to the page about phone numbers say too little, and sometimes mislead. An internal error arrives with the text "Parsing Error Occurred", the same text a parse error carries. A reply that the phone number picker is unavailable always reads "Phone number picker is not available.", even when the bridge already holds the cause: the picker API was found to be missing, or the bridge has no phone number manager. Internal errors should have their own text, and unavailable replies should state each known cause after the present sentence. Error types, call IDs and the parse error text must stay the same.

The error helpers all reply through loadCallbackFunctionWithErrorMessage with the mapJSCallbackV2 name, a call ID, an error type and a message. The type is the part that page code can branch on. The message is what a developer reads while working out why a phone number never arrived. The types are fine as they stand, and the messages are the weak part.

The first weakness is shared wording. The constant ERRORMESSAGE_INTERNAL_ERROR holds "Parsing Error Occurred", and both notifyParseError and notifyInternalError send it. The constant's name says one thing and its value says another. notifyInternalError receives only the bridge and a call ID, so it has no evidence that parsing is what failed. Anyone reading the message alone cannot tell the two replies apart, and for an internal error they may go looking for malformed data that does not exist.

The second weakness is in notifyUnavailable, which sends one fixed sentence. The bridge has two facts at hand that bear directly on it. The static phoneNumberPickerAvailable is set to TRUE or FALSE by PhoneNumberPickerCall, probably after it looks up the picker's class, and the listener field is the manager that the same call takes from the bridge before it can start the picker. A missing library and a missing manager have quite different remedies, yet the page gets identical text for both.

For the first problem I give the parse text its own constant, with the value unchanged, and let ERRORMESSAGE_INTERNAL_ERROR hold a sentence that fits its name. The body of notifyInternalError then needs no change. The new sentence is deliberately general, because the helper knows nothing more precise. It is still worth checking whether the caller in PhoneNumberAutoFillCall reports a failure that really is about parsing; if so, the general sentence is less specific but not wrong, and that caller could move to notifyParseError later.

For the second problem I build the message from the bridge's own state. The alternative is a reason parameter on notifyUnavailable, but its caller passes a bridge, a call ID and an error type today, and that call has to keep compiling. An extra variant with a reason would sit unused until someone changes the caller. Reading the two fields here improves the reply at once. New error types would be tidier for machines, but the page may already compare the types, so I leave those alone.

Take an unavailable reply with phoneNumberPickerAvailable at FALSE and a manager present. At present the message is "Phone number picker is not available."; afterwards it is "Phone number picker is not available. The picker API was not found." With the flag at TRUE and a null listener, the present text is the same bare sentence, and the new one ends in "No phone number manager was given to the bridge." An internal error goes from "Parsing Error Occurred" to "An internal error occurred while handling the phone number request.", still with the type InternalError.

Both causes can hold at once, so I test them independently and append each one that applies, API first. Stopping at the first would let an integrator add the library only to meet a second failure that was knowable from the start. The flag is a Boolean that stays null until it is assigned, so I compare with Boolean.FALSE.equals, which avoids unboxing null and treats "not checked yet" as no evidence. When neither cause holds, the sentence stays exactly as it is today, since guessing would be worse than saying nothing.

The message travels into a JavaScript call, and whether the base class escapes it is something I would still have to check. I therefore keep the new texts free of quotes and line breaks and note that beside the constants. The original unavailable sentence stays at the front, so a page that looks for it as a prefix keeps working. A page that compares the whole unavailable or internal message will notice the new wording, which is why the comment on the helpers says to act on the type. The comment that describes the internal message as the parsing message also has to change, and the two fields that now influence a reply deserve a word about it.

Tests should capture the arguments handed to the callback and pin the unavailable message for the flag at FALSE, TRUE and null, each with and without a manager. The case with FALSE and no manager should contain both causes in order, and null or TRUE with a manager should give the bare sentence. Because the flag is static, each test has to restore it afterwards. One more pair should show that a parse error keeps "Parsing Error Occurred" with the caller's type, while an internal error keeps InternalError and carries the new text.

@@ -16,21 +16,31 @@
  */
 public final class PhoneNumberPickerBridge extends JavaScriptBridgeBase {
 
+    /**
+     * Taken from the constructor as given, so it can be null. An unavailable reply then names the
+     * missing manager as a cause.
+     */
     public final PhoneNumberAutoFillManager listener;
 
     public final Bundle extras;
 
     /**
      * Static, so one value is shared by all bridges. As a Boolean it is null until some code
-     * assigns it.
+     * assigns it. FALSE makes an unavailable reply name the missing picker API as a cause; null
+     * and TRUE add nothing to the reply.
      */
     public static Boolean phoneNumberPickerAvailable;
 
     private static final String ERRORTYPE_INTERNAL_ERROR = "InternalError";
 
     private static final String CALLBACK_NAME_V2 = "mapJSCallbackV2";
-    private static final String ERRORMESSAGE_INTERNAL_ERROR = "Parsing Error Occurred";
+    private static final String ERRORMESSAGE_PARSE_ERROR = "Parsing Error Occurred";
+    private static final String ERRORMESSAGE_INTERNAL_ERROR = "An internal error occurred while handling the phone number request.";
     private static final String ERRORMESSAGE_PHONE_PICKER_UNAVAILABLE = "Phone number picker is not available.";
+    // Causes that can follow ERRORMESSAGE_PHONE_PICKER_UNAVAILABLE. Messages end up in a JavaScript
+    // call, so keep them free of quotes and line breaks.
+    private static final String UNAVAILABLE_CAUSE_API_NOT_FOUND = "The picker API was not found.";
+    private static final String UNAVAILABLE_CAUSE_NO_MANAGER = "No phone number manager was given to the bridge.";
     private static final String BRIDGE_ID = "IDENTITY_MOBILE_PHONE_NUMBER_PICKER";
     private static final String JS_FUNCTION_GET_NATIVE_PHONE_NUMBER = "getPhoneNumberFromNative";
     private static final String JS_FUNCTION_REQUEST_PHONE_NUMBER =  "requestPhoneNumber";
@@ -57,19 +67,40 @@
     }
 
     /**
-     * notifyParseError and notifyUnavailable take the error type from the caller but fix the
-     * message. notifyInternalError fixes both, to InternalError and the parsing message.
+     * notifyParseError and notifyUnavailable take the error type from the caller. The parse message
+     * is fixed, while the unavailable message also states the causes the bridge knows of.
+     * notifyInternalError fixes both, to InternalError and a general message.
+     *
+     * Page code should act on the error type. The message is meant for people and may change.
      */
     public static void notifyParseError(PhoneNumberPickerBridge phoneNumberPickerBridge, String callID, String errorType) {
-        phoneNumberPickerBridge.loadCallbackFunctionWithErrorMessage(CALLBACK_NAME_V2, callID, errorType, ERRORMESSAGE_INTERNAL_ERROR);
+        phoneNumberPickerBridge.loadCallbackFunctionWithErrorMessage(CALLBACK_NAME_V2, callID, errorType, ERRORMESSAGE_PARSE_ERROR);
     }
 
     public static void notifyUnavailable(PhoneNumberPickerBridge phoneNumberPickerBridge, String callID, String errorType) {
-        phoneNumberPickerBridge.loadCallbackFunctionWithErrorMessage(CALLBACK_NAME_V2, callID, errorType, ERRORMESSAGE_PHONE_PICKER_UNAVAILABLE);
+        phoneNumberPickerBridge.loadCallbackFunctionWithErrorMessage(CALLBACK_NAME_V2, callID, errorType, phoneNumberPickerBridge.buildUnavailableMessage());
     }
 
     public static void notifyInternalError(PhoneNumberPickerBridge phoneNumberPickerBridge, String callID) {
         phoneNumberPickerBridge.loadCallbackFunctionWithErrorMessage(CALLBACK_NAME_V2, callID, ERRORTYPE_INTERNAL_ERROR, ERRORMESSAGE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Starts with the general sentence and appends every known cause, so that an app with more
+     * than one problem learns of all of them from a single reply.
+     */
+    private String buildUnavailableMessage() {
+        final StringBuilder message = new StringBuilder(ERRORMESSAGE_PHONE_PICKER_UNAVAILABLE);
+
+        // Null means that availability has not been checked, which says nothing about the cause.
+        if (Boolean.FALSE.equals(phoneNumberPickerAvailable)) {
+            message.append(' ').append(UNAVAILABLE_CAUSE_API_NOT_FOUND);
+        }
+        if (listener == null) {
+            message.append(' ').append(UNAVAILABLE_CAUSE_NO_MANAGER);
+        }
+
+        return message.toString();
     }
 
     @JavascriptInterface
